The dashboard fragment cannot be configured. The search icon always opens the same hard-coded categories page, so a host that wants the search screen to start somewhere else has to copy the fragment. It also has a notion of a tab item: it reads a "TAB_ITEM" value from the saved state, but throws that value away and never saves one, so the value cannot survive recreation. The host should be able to create the fragment with a tab item and a search URL, read or change the tab item, and get it back after recreation. Plain `new FavoriteFragment()` must behave exactly as it does today.

Today the fragment takes its Context in onCreate, inflates the dashboard in onCreateView and wires two listeners. The search listener builds an Intent for QRLSearch and puts the literal categories URL under "_url_to_view". In the middle of onCreateView there is a block that calls `bundle.getInt(this.mTabItemKey)` when the saved state is non-null. It discards the result. onSaveInstanceState only calls super, so nothing is ever stored under that key. The key exists and the read exists, but the value has no home and is never written. Either the tab item was meant to be kept and never was, or the read is dead. I take the first reading, because the field name mTabItemKey makes the intent plain.

The second gap is the URL. It is a constant buried inside the click handler. The file header even describes it as "a fixed URL", so the only way to point search somewhere else is to change the class. A fragment is normally configured through its arguments Bundle, and the host activity creates this fragment with `new FavoriteFragment()`. That call must keep working and keep its current behaviour, so every new input needs a default that matches today.

The plan has four parts. The fragment gets an int field for the tab item, defaulting to 0, and a String field for the search URL. The URL field starts at a named constant that holds exactly the string the click handler uses now. A static factory takes a tab item and a URL and packs them into an arguments Bundle. It uses the existing mTabItemKey and a new key for the URL, both read off the freshly built instance, because the key fields are instance fields and a static method cannot reach them directly. A null URL is simply not put into the Bundle, so the default survives. A small getter and setter pair exposes the tab item to the host, since keeping a value nobody can read or change would be pointless.

onCreate reads the arguments first. If they exist, the tab item is taken with `getInt(key, current)`, so a missing key leaves 0. The URL replaces the default only when it is non-null and non-empty. Then, if a saved-state Bundle is present, the tab item is read from it and overrides the argument value. This covers the case where the host called the setter after creation and the fragment was then recreated. onSaveInstanceState writes the tab item back under mTabItemKey after calling super. The URL does not need saving, because the fragment manager already keeps the arguments across recreation.

With restoration done in onCreate, the discarded read in onCreateView has nothing left to do. onCreate and onCreateView receive the same saved-state Bundle, so reading it twice would only duplicate logic. I drop that block and leave setHasOptionsMenu and the rest of onCreateView alone. The search listener then puts mSearchUrl instead of the literal. It still uses getContext() at click time and still sets no flags, so the comments around it stay true. The contact listener, with mContext and its NEW_TASK flag, is not part of this work and stays untouched.

I considered putting the URL in a setter only, with no arguments support. A value set that way is lost when the system recreates the fragment unless it is also saved, and arguments give persistence for free. I also considered keeping the restore in onCreateView next to the existing read. But arguments are available in onCreate, and having the tab item settled before any view exists is cleaner for a caller of getTabItem. The header comment says the search icon passes a fixed URL, which becomes false, so I reword it to say the URL comes from the arguments, with the categories page as the default.

Take a fragment created with `new FavoriteFragment()` that goes through a rotation. Under the present code, nothing is stored on save. On recreation, getInt returns 0 and the result is dropped, and search opens the categories URL. Under the new code, getArguments() is null, so mTabItem stays 0 and mSearchUrl stays the default. Save writes TAB_ITEM=0, restore reads 0, and search opens the same categories URL, so the behaviour is unchanged. Now take `newInstance(2, null)`, followed by `setTabItem(3)` and a rotation. On first creation the arguments give mTabItem=2 and the default URL. After setTabItem(3), save writes 3. On recreation the arguments give 2 again, the saved state then overrides it to 3, and search still opens the categories page.

Edge cases: an empty URL in the arguments falls back to the default rather than handing QRLSearch an empty extra. A saved state without the key keeps whatever the arguments supplied, because of the default in getInt. The existing home tests only check that the shown fragment is a FavoriteFragment, and the constructor path is unchanged, so they still hold.

A test should pin three things. First, a plain instance reports tab item 0 and sends the categories URL in the search intent. Second, newInstance with a URL sends that URL. Third, a value set through the setter survives a recreation, overriding the argument value.

@@ -1,6 +1,8 @@
 /*
  * Inflates a dashboard screen and wires two tap targets on it. The search icon opens the search
- * activity and passes a fixed URL as the "_url_to_view" extra. The contact row opens the contact
+ * activity and passes the URL taken from the fragment arguments (the categories page when none is
+ * given) as the "_url_to_view" extra. The tab item comes from the arguments and is kept across
+ * recreation through the saved instance state. The contact row opens the contact
  * activity. mContext is taken from the host activity in onCreate and read later by the contact
  * click handler, so onCreate has to run before that click.
  */
@@ -26,11 +28,50 @@
     ImageView mSearchButton;
     String mTag = "FavoriteFragment_tablet";
     String mTabItemKey = "TAB_ITEM";
+    String mSearchUrlKey = "SEARCH_URL";
+    static final String DEFAULT_SEARCH_URL = "https://portal.example/Product/Categories";
+    int mTabItem = 0;
+    String mSearchUrl = DEFAULT_SEARCH_URL;
+
+    /*
+     * Builds a fragment for the given tab item whose search icon opens searchUrl. A null searchUrl
+     * keeps the default page. The plain constructor gives tab item 0 and the default page.
+     */
+    public static FavoriteFragment newInstance(int tabItem, String searchUrl) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(fragment.mTabItemKey, tabItem);
+        if (searchUrl != null) {
+            args.putString(fragment.mSearchUrlKey, searchUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getTabItem() {
+        return this.mTabItem;
+    }
+
+    public void setTabItem(int tabItem) {
+        this.mTabItem = tabItem;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DebugLog.log(this.mTag, "Enter oncreate");
         this.mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mTabItem = args.getInt(this.mTabItemKey, this.mTabItem);
+            String url = args.getString(this.mSearchUrlKey);
+            if (url != null && url.length() > 0) {
+                this.mSearchUrl = url;
+            }
+        }
+        // A value saved on the way down wins over the one the fragment was created with.
+        if (bundle != null) {
+            this.mTabItem = bundle.getInt(this.mTabItemKey, this.mTabItem);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,16 +80,13 @@
         this.mContactLayout = (LinearLayout) inflate.findViewById(R.id.choose_dell_support);
         // Asks the host to include this fragment's options menu entries.
         setHasOptionsMenu(true);
-        if (bundle != null) {
-            bundle.getInt(this.mTabItemKey);
-        }
         this.mSearchButton = (ImageView) inflate.findViewById(R.id.search);
         this.mSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getContext() is read at click time, so the intent uses whatever host the
                 // fragment is attached to at that moment.
                 Intent intent = new Intent(FavoriteFragment.this.getContext(), QRLSearch.class);
-                intent.putExtra("_url_to_view", "https://portal.example/Product/Categories");
+                intent.putExtra("_url_to_view", FavoriteFragment.this.mSearchUrl);
                 FavoriteFragment.this.startActivity(intent);
             }
         });
@@ -70,5 +108,6 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(this.mTabItemKey, this.mTabItem);
     }
 }
